The client's connection state and its reports to the ServiceConnectionListener do not line up. When the service process dies and the owner later calls disconnect(), the listener hears onServiceDisconnected twice. When the owner disconnects before the session was ever attached, the listener hears a disconnection with no connection before it. When the service refuses the session, the client stays bound, so connect() does nothing from then on and queued calls can never run.

The listener should hear exactly one disconnection for each connection. A refused attachment should leave the client free to connect again.

The listener is told about disconnection in two places today. One is Connection.onServiceDisconnected, which the platform calls when the service process goes away. That method clears session and binder and always calls listener.onServiceDisconnected. The other is disconnect(). It calls the listener whenever bound is true, whether or not a session was ever attached and whether or not the loss was already reported.

The platform keeps a binding alive after the service dies. So bound is still true when the owner later calls disconnect(), and the loss gets reported a second time. Owners react to that callback; the overlay and the immersive activity probably tear down UI state there. Hearing it twice, or hearing it with no onServiceConnected before it, is at best wasted work and at worst runs teardown on state that was never set up.

The signal that matches "the listener was told we are connected" already exists. onServiceConnected calls listener.onServiceConnected only after binder.connect returns a non-null session. Nothing but the two disconnection paths and the failed attach sets session back to null. So session != null, read before it is cleared, says exactly whether a disconnection report is owed. I use that in both places rather than adding another flag that would have to be kept in step with session.

In onServiceDisconnected, I capture wasConnected before clearing session and binder, and report only if it is true. In disconnect(), I capture the same value first. The release of the session through setActive and releaseSession stays under that condition, as it is now. Clearing session and binder moves out of the condition, which is harmless because they are already null on the other path. Unbinding still depends on bound. The listener call keeps its place after the unbind, but it now depends on wasConnected instead of bound.

Two examples. First, the service dies while the session is attached, and later the owner calls disconnect(). Today onServiceDisconnected reports once. Then disconnect() finds bound true, unbinds and reports again, for two calls. With the change, the first report happens and disconnect() finds session already null. It still unbinds but does not report, for one call. Second, the owner calls connect() and then disconnect() before the service answers. Today bound is true, so the listener hears onServiceDisconnected with no onServiceConnected before it. With the change, session is null, so the binding is dropped and the listener hears nothing.

The second weakness is the refused attachment. When binder.connect returns null, onServiceConnected clears binder and returns, and bound stays true. From then on connect() returns at its first check. isConnected() stays false, and every call made through run() sits in pending with nothing left to drain it. I considered reporting this to the listener as a disconnection. That would break the pairing I am establishing, since the listener never heard a connection. Instead I drop the binding: set bound to false and call context.unbindService(connection). A later connect() then binds afresh, and the queued calls run in order once an attachment succeeds. Unbinding from inside onServiceConnected is allowed. By then bound has certainly been set, because bindService returns before the connection callback runs. Pending calls are kept on purpose. disconnect() still clears them if the owner gives up.

There is a reconnection edge case after a crash. The binding stays, the platform calls onServiceConnected again, a fresh session is attached under the same sessionId, and the listener hears onServiceConnected. That pairs correctly with the one disconnection reported earlier. Calls made during the gap were queued by run() and now run in order, as before. The double-disconnect case no longer arises, because session is null between the two events.

Callers will notice two changes. A disconnect() before any attachment no longer reports to the listener, and a crash followed by disconnect() reports once instead of twice. Nothing else a caller passes or gets changes. Method names, signatures, the order of setActive and releaseSession, and the unbinding stay as they are. The class comment, the connect() comment and a new disconnect() comment need to say how the listener calls pair up and what a refused attachment leaves behind, so none of them describes the old behaviour.

A test should pin down four things. With a fake binder whose connect returns a session, then a simulated onServiceDisconnected, then disconnect(), the listener records exactly one disconnection. connect() followed by disconnect() with no service callback should record none. When the fake connect returns null, unbindService should be called, a second connect() should call bindService again, and a call queued before the refusal, such as commitQuery, should reach the session on the next successful attachment.

@@ -21,7 +21,9 @@
  * A client's connection to the search service. It binds SearchService, attaches one session under
  * its sessionId (SearchServiceBinder.connect) and passes the client's calls to that session; the
  * service's calls come back through the SearchServiceUiCallback given here. Calls made before the
- * session is attached wait and run, in order, once it is.
+ * session is attached wait and run, in order, once it is. The listener hears onServiceDisconnected
+ * once for each onServiceConnected it heard, whether the session is lost with the service or
+ * released by disconnect.
  */
 public class SearchServiceClient implements SearchService, ServiceClient, com.google.android.apps.gsa.shared.util.debug.dump.Dumpable {
     static final String SERVICE_CLASS = "com.google.android.apps.gsa.search.core.service.SearchService";
@@ -85,6 +87,10 @@
         this.retainSession = retainSession;
     }
 
+    /**
+     * Binds the service unless it is bound already. When the service refuses the session the
+     * binding is let go, so calling this again binds anew; the calls made meanwhile keep waiting.
+     */
     public final void connect() {
         if (this.bound) {
             return;
@@ -96,17 +102,24 @@
         this.bound = this.context.bindService(serviceIntent(), this.connection, flags);
     }
 
+    /**
+     * Releases the session and unbinds the service. The listener hears onServiceDisconnected only
+     * while the session is attached: not before it ever was, nor again after the service was lost.
+     */
     public final void disconnect() {
         this.pending.clear();
-        if (this.session != null) {
+        boolean wasConnected = this.session != null;
+        if (wasConnected) {
             this.binder.setActive(this.sessionId, this.retainSession);
             this.binder.releaseSession(this.sessionId);
-            this.session = null;
-            this.binder = null;
-        }
+        }
+        this.session = null;
+        this.binder = null;
         if (this.bound) {
             this.bound = false;
             this.context.unbindService(this.connection);
+        }
+        if (wasConnected) {
             this.listener.onServiceDisconnected();
         }
     }
@@ -366,7 +379,13 @@
             binder = local instanceof SearchServiceBinder ? (SearchServiceBinder) local : new SearchServiceBinderProxy(service);
             session = binder.connect(sessionId, callbackBinder, config);
             if (session == null) {
+                // The service refused the session: let the binding go so that a later connect()
+                // binds again; the calls made so far wait for that attachment.
                 binder = null;
+                if (bound) {
+                    bound = false;
+                    context.unbindService(connection);
+                }
                 return;
             }
             listener.onServiceConnected();
@@ -379,9 +398,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only a lost session is reported; the listener never heard of one that was refused.
+            boolean wasConnected = session != null;
             session = null;
             binder = null;
-            listener.onServiceDisconnected();
+            if (wasConnected) {
+                listener.onServiceDisconnected();
+            }
         }
     }
 
